Opening the retake view from the collapsed fingerprint entry does more work than it needs to. A quick double tap on the edit icon or arrow queues a second swap, so a second retake view is built and its finger images drawn again. The hidden edit icon is also still tinted and wired. Each tap should trigger exactly one swap, and a hidden icon should get no setup.

Right now `onCreateView` gives each icon its own lambda. Each lambda calls `confirmationActivity.changeFingerOptions` with a fresh `FingerprintRetakeFragment` every time it fires. Nothing stops a second tap once the first has been handled. The swap is probably a fragment transaction that only runs after the current frame, so the old icons can still be tapped before it happens. A fast double tap therefore creates two retake fragments. Each one gets the finger byte arrays and inflates its own view, and the first is thrown away at once. This is the costly step when the user moves between the two views, because the retake view probably decodes and draws both finger images.

There is a smaller cost too. When `showButton` is false, the edit icon is still tinted with `PorterDuff.Mode.MULTIPLY` and given a click listener, and then it is set to `View.GONE`. A gone view is never drawn or tapped, so that work does nothing. Both icons also build identical lambdas.

I plan to use one `View.OnClickListener` for both icons. When it runs, it first disables both icons and then asks the activity for the swap. A disabled view does not fire its click listener, so any further taps before the transaction runs are dropped. I prefer this to a boolean field on the fragment. The enabled state belongs to this view instance. When the retake view later swaps back, this fragment's view is rebuilt from scratch (the retake side creates a new `FingerprintOptionsFragment`), so the icons start enabled again and nothing needs resetting. The edit icon's tint and listener move into the `showButton` branch. The existing `if (!showButton)` block becomes the `else` branch and keeps hiding the edit icon and forcing the arrow visible.

Take `showButton` true with two taps on the arrow in quick succession. Today that gives two `changeFingerOptions` calls and two retake fragments. With the new lines it gives one call, and the second tap lands on a disabled view. With `showButton` false and one tap on the arrow, both versions make one call with the same arguments. A test should check that two quick clicks lead to one `changeFingerOptions` call, and that the arrow still opens the retake view when the edit icon is hidden.

@@ -38,18 +38,26 @@
         ImageView arrowDown = rootView.findViewById(R.id.arrow_down);
 
         // MULTIPLY with opaque black drives every colour channel to zero and keeps the icon's own
-        // alpha, so both icons draw as black shapes.
-        editButton.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
+        // alpha, so the icons draw as black shapes. The edit icon is only tinted and wired when it
+        // is shown, since a GONE view is never drawn or tapped.
         arrowDown.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
 
         ConfirmationActivity confirmationActivity = (ConfirmationActivity) getActivity();
-        editButton.setOnClickListener(view -> confirmationActivity.changeFingerOptions(new FingerprintRetakeFragment(), showButton, leftFinger, rightFinger));
-
-        arrowDown.setOnClickListener(view -> confirmationActivity.changeFingerOptions(new FingerprintRetakeFragment(), showButton, leftFinger, rightFinger));
+        // One listener serves both icons. It disables them before asking for the swap, so a quick
+        // second tap cannot build another FingerprintRetakeFragment before the first one is shown.
+        View.OnClickListener openRetake = view -> {
+            editButton.setEnabled(false);
+            arrowDown.setEnabled(false);
+            confirmationActivity.changeFingerOptions(new FingerprintRetakeFragment(), showButton, leftFinger, rightFinger);
+        };
+        arrowDown.setOnClickListener(openRetake);
 
         // With showButton false, the edit icon is removed from the layout and the arrow is forced
         // visible. With it true, both keep the visibility the layout gives them.
-        if (!showButton) {
+        if (showButton) {
+            editButton.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
+            editButton.setOnClickListener(openRetake);
+        } else {
             editButton.setVisibility(View.GONE);
             arrowDown.setVisibility(View.VISIBLE);
         }
